The club ranking can skip or repeat clubs, because the page counter drifts away from the rows actually loaded. Two pulls in quick succession, one of them failing, can lose one page and load another twice. A short or empty last page still counts as done, so clubs added to it later never appear.

Each page should be shown exactly once and in order. A pull while a page is loading should request nothing more. After a short or empty last page, the next pull should read that page again, and a fresh copy should replace the rows already shown from it.

The paging state here is a single number, pageNum, and it is raised in loadClubs before the request is sent. Its own comment calls it the last page requested. The trouble is that every later decision needs something else, namely the last page whose rows are safely in rankList. Those two agree only while each request is answered with a full page before the next one starts.

The first way they part is overlapping requests. Nothing in loadClubs checks whether an earlier query is still waiting, and ClubRankingRefreshListener calls loadClubs directly on the activity. Say two full pages are loaded, so pageNum is 2 and there are 20 rows. Two quick calls raise it to 3 and then 4 and send queries for pages 3 and 4.

Now page 3 fails and page 4 arrives with 10 clubs. The failure branch lowers pageNum to 3, and the success branch appends page 4 straight behind row 20. The next call raises the counter to 4 and asks for page 4 again. Those clubs end up in the list twice and page 3 is never read. Even without a failure, two replies arriving in the wrong order would be appended in the wrong order, because the success branch adds whatever comes in at the end.

The second way is the end of the ranking. When page 3 comes back with 4 clubs, load-more is switched off, but pageNum stays at 3. If the user pulls again, the query is for page 4. Suppose page 3 has meanwhile grown to 10 clubs and page 4 holds 2: those 2 are appended behind the 24 rows already there, and the 6 newcomers on page 3 are skipped for good. An empty page has the same effect, since only the failure branch takes the increment back.

So I want pageNum to mean the last full page held in the list, and to move only when such a page has been stored. loadClubs then asks for pageNum + 1 and leaves the counter alone. A failed or empty reply needs no correction, because nothing was advanced in anticipation. That is easier to keep right than a decrement in every branch that did not deliver a full page.

That alone does not deal with overlap: two quick calls would now both ask for page 3, and the page could be stored twice. I therefore keep a loadingClubs flag, set just before sending and cleared when a reply to the rank query reaches onPostHandle, in the success case and in the failure branch. While it is set, loadClubs returns at once. The pending reply calls stopLoading on the list anyway, so the ignored pull should not leave its indicator running, though how XListView treats that is worth a quick check.

I considered allowing parallel requests and matching each reply to its page. onPostHandle has an arg parameter that might carry the page number, but I would have to know what the request helper puts there. It would also mean holding back page 4 until page 3 arrives. A list that grows by one page at a time gains nothing from that, so one request at a time is the better fit.

Reading a short page again raises one more point: its old rows are already in the list. Simply appending the fresh copy would repeat them. I need to know where the full pages end, so fullPageRows records the number of rows that came from full pages. mergePage drops everything from that index on, adds the new page, and raises pageNum and fullPageRows only when the page is full.

With values: 20 rows from two full pages and 4 from page 3 give pageNum 2 and fullPageRows 20 under the new rule. The next pull asks for page 3. If it now has 6 clubs, the list becomes 26 rows and both numbers stay put. If it has 10, the list becomes 30 rows, pageNum becomes 3, fullPageRows becomes 30, and load-more comes back on. In the overlap example the second call sends nothing, page 3 fails, pageNum is still 2, and the next call asks for page 3.

I considered deriving the start of the page as pageNum times 10 instead of storing it. The existing test accepts any multiple of 10 as a full page, so a reply of 20 clubs also keeps load-more on, and the multiplication would then point at the wrong row. Storing the count after each full page is right for either size. I keep the multiple-of-10 test itself, because it is the existing rule for whether another page may follow.

That rule has a consequence I accept. If the server ever sent 15 clubs per page, each such page would count as short, and the new code would keep reading page 1. The present code already turns load-more off for such a page, and its comment says no further loading is possible then, but another pull today would still move on to page 2. Ten per page is the stated norm, so I do not build around other sizes.

An empty list or a null model keeps its present handling: load-more goes off, the message about no more clubs appears, and the rows stay. I do not drop the rows of a short page on an empty answer, because a null model is not evidence that those clubs are gone. What the user will notice is that a pull after a short last page refreshes that page, where until now it would usually have ended in that message.

The flag depends on every request being answered. The helper probably reports connection problems through the same handler as a failure, but I have to check that it does so when there is no network at all; a silent return there would leave loadingClubs set and block further loading on this screen. The signature of loadClubs does not change, so the refresh listener needs no adjustment, and AllRankingIndexActivity only refers to the activity class.

Tests should pin down the requested page number and the resulting rows. Two calls before any reply must send one query. A failure after two full pages must be followed by another request for page 3. A page of 4 followed by a pull must request the same page and end with the fresh rows only once, and an empty page must leave both the rows and the next requested number unchanged. Rows on full pages are not read again, so a club moving between pages while the user scrolls is a separate matter I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of clubs in a pull-to-refresh list, and row taps go to
- * ClubRankingItemClickListener. loadClubs raises pageNum and sends the rank query through
- * HttpRequester. onPostHandle appends each returned page to rankList, turns load-more on or off
- * and refreshes ClubRankingAdapter, while a failed request steps pageNum back. The adapter marks
- * the first three positions with badges and gives clubs whose ifJoin value is not "0" the
- * highlighted background.
+ * ClubRankingItemClickListener. loadClubs asks HttpRequester for the page after pageNum, one
+ * request at a time. onPostHandle hands each returned page to mergePage, which puts it into
+ * rankList and raises pageNum once the page is full; onPostHandle then turns load-more on or off
+ * and refreshes ClubRankingAdapter. A failed or empty reply leaves pageNum and rankList alone, so
+ * the same page is asked for again. The adapter marks the first three positions with badges and
+ * gives clubs whose ifJoin value is not "0" the highlighted background.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -40,7 +41,8 @@
 public class ClubRankingIndexActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener
 {
 	/**
-	 * Filled only by appending pages in onPostHandle and read directly by the adapter.
+	 * Filled only by mergePage and read directly by the adapter. It holds the rows of all full
+	 * pages in order, followed by the rows of a short last page if one has been received.
 	 */
 	List<ClubRank> rankList;
 	private XListView listView;
@@ -48,9 +50,19 @@
 	private ImageView logoView;
 	private HttpRequester requestHelper;
 	/**
-	 * Last page requested; it starts at 0, so the first call asks for page 1.
+	 * Last full page held in rankList; it starts at 0, so the first call asks for page 1. A
+	 * request still in flight, a failed one and a short or empty page all leave it unchanged.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of leading rows in rankList that came from full pages. Any rows after them belong
+	 * to a short last page and are replaced when that page is read again.
+	 */
+	private int fullPageRows = 0;
+	/**
+	 * True from sending a rank query until its reply reaches onPostHandle.
+	 */
+	private boolean loadingClubs = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,14 +87,22 @@
 	
 	/**
 	 * 加载排名列表数据
+	 * Asks for the page after the last full one. A call made while an earlier request is still
+	 * waiting for its reply sends nothing, because that reply decides which page comes next.
 	 */
 	final void loadClubs()
 	{
-		// The counter is raised before sending, and onPostHandle lowers it again on failure.
-		pageNum++;
+		if (loadingClubs)
+		{
+			// The pending reply also stops the loading indicator of this pull.
+			return;
+		}
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("userId", AppContext.UserSession.getLoginEntity().getUserId());
-		paras.put("pageNum", "" + pageNum);
+		// pageNum itself is raised only in mergePage, once the full page has been stored.
+		paras.put("pageNum", "" + (pageNum + 1));
+		// Set before sending; onPostHandle clears it for a good and for a failed reply alike.
+		loadingClubs = true;
 		//userId用户的userId,pageNum页码
 		requestHelper.sendRequest(Constants.QUERY_CLUB_SPORT_RANK,paras, false, ClubListServiceReturnValue.class,true, false);
 	}
@@ -107,6 +127,30 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts one non-empty page into rankList. The page is always the one after pageNum, so it
+	 * starts right behind the rows of the full pages, and rows left there by an earlier, shorter
+	 * reading of the same page are dropped first. For example, with 20 rows from two full pages
+	 * and 4 rows from page 3, a new page 3 of 6 rows gives 26 rows, not 30.
+	 *
+	 * @param page the clubs of page pageNum + 1, in ranking order
+	 * @return true if the page is full, so that a further page may follow
+	 */
+	private boolean mergePage(List<ClubRank> page)
+	{
+		rankList.subList(fullPageRows, rankList.size()).clear();
+		rankList.addAll(page);
+		// 一般每页10条数据，如果后台传过来的数据不是每页10条数据，这不能向后台加载数据
+		if (page.size() % 10 != 0)
+		{
+			// A short page may still grow, so pageNum stays and the next call reads it again.
+			return false;
+		}
+		pageNum++;
+		fullPageRows = rankList.size();
+		return true;
+	}
+	
 	@Override
 	protected void onPostHandle(int what, Object data, boolean success, 
 			int statusCode, Object response, Object arg)
@@ -117,23 +161,19 @@
 			switch (what)
 			{
 				case Constants.QUERY_CLUB_SPORT_RANK:
+					loadingClubs = false;
 					listView.stopLoading();
 					ClubListServiceReturnValue model = (ClubListServiceReturnValue) data;
-					// Only a non-empty page is appended; a null model or an empty list turns
-					// load-more off and reports that there are no more clubs.
+					// Only a non-empty page is merged; a null model or an empty list keeps the
+					// rows and pageNum as they are, turns load-more off and reports that there
+					// are no more clubs.
 					if (model != null && model.getDataFromServer().getReturnValue().getList().size() > 0)
 					{
 						// 更新ＵＩ
-						rankList.addAll(model.getDataFromServer().getReturnValue().getList());
-						// 一般每页10条数据，如果后台传过来的数据不是每页10条数据，这不能向后台加载数据
-						if (model.getDataFromServer().getReturnValue().getList().size()%10 == 0)
-						{
-							// A page whose size is a multiple of 10 keeps load-more on; a page of,
-							// say, 4 is taken as the last page.
-							listView.setPullLoadEnable(true);
-						}else{
-							listView.setPullLoadEnable(false);
-						}
+						boolean fullPage = mergePage(model.getDataFromServer().getReturnValue().getList());
+						// A page whose size is a multiple of 10 keeps load-more on; a page of,
+						// say, 4 is taken as the last page until a later pull reads it again.
+						listView.setPullLoadEnable(fullPage);
 					} else {
 						listView.setPullLoadEnable(false);
 						//没有更多社团了
@@ -149,9 +189,10 @@
 			listView.stopLoading();
 			if (what == Constants.QUERY_CLUB_SPORT_RANK)
 			{
-				// For example, a failed page 3 returns pageNum to 2, so the next pull asks for
-				// page 3 again.
-				pageNum--;
+				// pageNum was not raised for this request, so there is nothing to take back. For
+				// example, after a failed page 3 it is still 2, and the next pull asks for page 3
+				// again.
+				loadingClubs = false;
 			}
 			// 请求失败
 			ToastHelper.getInstance(this).show("获取数据失败！");
